On the log-off and phone-change screen, a verification code is not tied to the number it was sent to. Someone can request a code for one number, change the phone field and submit, and the mismatched pair goes through. Once a code has gone out, submitting a different number should be refused with a message giving the last four digits of the number that has the code, and the empty code field should show those digits too. A code typed for an earlier number should be cleared when a new number gets one. This should survive screen recreation. Submitting when this screen has sent no code must work as today.

The screen treats the phone number and the code as two unrelated strings. The get-code handler reads the number, passes it to viewModel.requestCode and forgets it. The submit handler reads both fields afresh and, once the code passes its check, goes straight to the branch on type. Nothing between those two moments records which number the code went to, so the activity cannot notice that the phone field has changed in the meantime.

Take 13800001234 as the number a code is requested for. The user then notices a typo, corrects the field to 13800005678, types the code that arrived for the first number and submits. In change mode today that calls changePhone with 13800005678 and a code sent to 13800001234. In log-off mode the flow moves on to building a CancellationDialog for a pair that does not belong together. The server probably rejects it, but the user is then left guessing which of the two fields is wrong.

The activity therefore has to remember a number. The obvious version stores it at the click and compares on submit, but a click is only a request. If a code has already gone to 13800001234 and a later request for 13800005678 fails, storing at the click would make the screen claim the second number has the code, and would refuse the first number, which really does. I want the remembered number to move only when a code has gone out.

The state the screen already collects offers a usable signal. The get-code button is enabled only while timeDown is zero or less, so a request can start only when no countdown is running, and a positive timeDown after a click belongs to that click. I keep two values: requestedPhone, set at the click, and codePhone, which takes over that number when the countdown is seen to be positive. I infer that the view model starts the countdown only once the request succeeds, and that should be checked. If it starts it earlier, the result is no worse than storing at the click.

Order matters at the click. The view model may update its state during the call, so requestedPhone has to be set before requestCode runs. Once the number is taken over, requestedPhone goes back to empty, so the later ticks of the same countdown do nothing and cannot wipe a code the user is typing. A failed request leaves a stale requestedPhone behind, but the next click overwrites it before any new countdown can begin.

The submit check goes after the existing code check and before the branch on type, so it covers both modes and leaves the invalid-code toast ahead of it. With the example numbers, codePhone is 13800001234 and the field holds 13800005678, so the new lines show a toast saying the code went to the number ending in 1234 and does not match the current one, and neither changePhone nor the dialog is reached. Putting the first number back lets the same code through. The text names the mismatch rather than telling the user to request again, because the button may still be counting down at that point.

If codePhone is empty the check does not apply. Someone may request a code, leave the screen and come back with the message in hand, and a fresh activity has no record of that. Refusing there would break a submit that works now, so the rule speaks only when the screen knows where a code went. MeFragment opens this activity with only the type extra, and that call needs nothing new.

The user should also see the target before making the mistake, so the code field's hint becomes a short line with the last four digits. A hint suits this because it shows exactly while the field is empty, which is the usual state right after a code is sent. When a different number gets its own code, whatever was typed for the earlier one is cleared, which also makes the hint visible. A repeat code for the same number leaves the field alone, and so does the first code. I considered clearing the code as soon as the phone field is edited, but one stray keystroke would then throw away a perfectly good code.

Rotation needs care. The text fields probably restore their own contents, while plain properties on the activity start empty again, so without saved state the check would silently switch itself off. Both numbers go into the instance state: codePhone for the check and the hint, and requestedPhone because recreation can fall between the click and the first tick. Restoring happens at the start of initView, before the collector is launched, so a countdown already running finds the right values. I assume initView receives the bundle from onCreate unchanged.

Tests should pin down the mismatch in both modes, asserting that no submission or dialog follows, and the return to the first number going through. They should also cover a submit with no code requested, a second request that never starts a countdown and leaves the first number valid, the clearing when a new number's countdown starts, and a recreated activity that still refuses the mismatch and still shows 1234 in the hint.

@@ -16,16 +16,36 @@
 /**
  * Account log-off or phone change; the mode comes from the "type" extra (a [Type] value). Both send
  * a code to the phone typed in; log-off asks for confirmation in a CancellationDialog first.
+ *
+ * A code counts only for the number it went to: once one has gone out, submitting a different
+ * number is refused until that number has a code of its own.
  */
 class CancellationActivity : MVVMActivity<ActivityCancellationBinding, AuthViewModel>() {
 
     enum class Type(val value: Int) { LOGOFF(0), CHANGE(1) }
 
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     private var type = Type.LOGOFF
+
+    // The number a code was asked for, until the countdown shows that it went out.
+    private var requestedPhone = ""
+
+    // The number the last code went to; empty while this screen has sent none.
+    private var codePhone = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to log-off.
         type = Type.entries.firstOrNull { it.value == intent.getIntExtra("type", 0) } ?: Type.LOGOFF
+
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = it.getString(KEY_CODE_PHONE, "")
+            showCodeTarget()
+        }
 
         binding.tvTitle.setOnInsetsChanged { top, _ ->
             val params = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -44,6 +64,8 @@
                 toast(this@CancellationActivity, StringRes.invalidPhone)
                 return@onClick
             }
+            // Set first: the countdown may start during the call.
+            requestedPhone = phone
             viewModel.requestCode(phone)
         }
 
@@ -57,6 +79,11 @@
             }
             if (code.length != 6) {
                 toast(this@CancellationActivity, StringRes.invalidCode)
+                return@onClick
+            }
+            // 验证码只对收到它的号码有效
+            if (codePhone.isNotEmpty() && phone != codePhone) {
+                showToast("验证码已发往尾号${codePhone.takeLast(4)}的手机号，与当前号码不一致")
                 return@onClick
             }
             if (type == Type.CHANGE) {
@@ -74,6 +101,10 @@
         launchInScope {
             viewModel.uiState.collect { state ->
                 setLoading(state.isLoading)
+                // 倒计时开始，说明验证码已发出
+                if (state.timeDown > 0 && requestedPhone.isNotEmpty()) {
+                    onCodeSent(requestedPhone)
+                }
                 // 倒计时
                 binding.tvGetCode.isEnabled = state.timeDown <= 0
                 binding.tvGetCode.text = if (state.timeDown > 0) "${state.timeDown}s" else "获取验证码"
@@ -90,4 +121,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /** Ties the code to [phone]; one typed for an earlier, different number is cleared. */
+    private fun onCodeSent(phone: String) {
+        if (codePhone.isNotEmpty() && codePhone != phone) {
+            binding.etCode.setText("")
+        }
+        codePhone = phone
+        requestedPhone = ""
+        showCodeTarget()
+    }
+
+    /** Shows in the empty code field which number the code went to. */
+    private fun showCodeTarget() {
+        if (codePhone.isNotEmpty()) {
+            binding.etCode.hint = "已发送至尾号${codePhone.takeLast(4)}"
+        }
+    }
 }
